Users who are not agents see a list of their served services instead of the home's devices, but that mode is only half supported. Any non-agent role other than "consumer" can have its services overwritten by home tiles if the home result arrives after the service list. A pull-to-refresh shows no loading state and has no timeout. A failed home load can switch the service list to the error view. A family switch clears the list and never refills it. Service-list users should get the same reliable loading, timeout and content behaviour that agents get.

Today refreshUserRole fetches the user's role and caches it under the "user_role" preference. For "agent" it reloads or refreshes the home and arms the 15 second timeout. For every other role it calls reloadHome and then loadServiceList, which puts the served models into the device slot of view.updateData with an empty tile list. So the presenter has two display modes: the home mode for agents and a service-list mode for everyone else. The rest of the class only knows about this second mode in one place, and that place disagrees with refreshUserRole about who is in it.

That place is onHomeDataLoaded. It skips updateData only when the cached role equals "consumer". refreshUserRole sends every non-agent role down the service path, but only "consumer" is protected from the home result that reloadHome produces. For any other non-agent value, say an empty string, two requests race. If the service list answers first and message 9091 arrives afterwards, the services are replaced by the home's tiles and devices. The comparison is simply narrower than the branch that created the mode.

Loading state is also uneven. The non-agent branch ignores the reload flag. A user-initiated refreshData never calls view.loadStart for these users and never arms message 10214. A service list request that hangs leaves no timeout toast and no update button. The reverse problem exists too. When loading has been started, by onRoomRelationChanged for example, the home's 9091 ends it with loadFinish and removes the timeout even though the services are still outstanding.

Message 9093 has the same blind spot. When the home load fails and homeModel's device list is empty, it calls view.updateNoneDataByError. A service-list user has no home devices to speak of, so the error view can replace a perfectly good list of services. Finally, onFamilyShift calls view.clearUICache and switchHome. In service-list mode the resulting 9091 is not allowed to fill the list, so the list stays empty until some later full refresh.

I want one definition of the mode and everything keyed to it. A small private helper reads the cached role and returns true when that role is present and is not the agent role. A missing role, which is probably what getString returns before refreshUserRole has ever succeeded, counts as home mode. That keeps the current first-launch behaviour: a room change or family shift that reloads the home before any role is known still fills the list with tiles. The literals "agent" and "user_role" become constants with the same values, so the stored preference keeps its key and contents.

The alternative the code suggests is to keep reading the preference inline and just widen the "consumer" comparison. That would fix the overwrite but leave the loading and error paths inconsistent, and a fourth copy of the role test would drift again. I also considered a plain in-memory mode flag. But the cached role persists across launches and is what the current check already uses, so reading it keeps the first home result after a restart behaving the way the last session ended.

For the loading state, the service list request becomes the owner while it is open. The presenter tracks whether the newest service list request is still pending. loadServiceList sets that flag and calls startLoadTimeout itself. Its callbacks clear the flag, remove 10214, and end loading. In onHomeDataLoaded and in 9093, loadFinish and removal of the timeout happen only when the presenter is in home mode or no service list request is pending. That way a room change in service-list mode with nothing outstanding still finishes loading from the home result, so no spinner is left hanging. In refreshUserRole, the non-agent branch calls view.loadStart when reload is true, matching the agent branch. Both refreshData and refreshUserRoleQuietly now arm the timeout for these users, through loadServiceList.

Stale answers need care because requests can overlap. One example is a quiet refresh followed by a pull-to-refresh. Another is a family shift during a refresh. Each loadServiceList call takes a new number from a counter, and its callbacks return early unless that number is still the latest. The agent branch also advances the counter and clears the pending flag. That covers a role that changes from non-agent to agent between two refreshes: a late service answer can then neither overwrite the agent's tiles nor end the agent's loading. Dropped failures are not toasted either, since a newer request decides what the user sees.

For the family shift, I remember the user id of the last service list request. When the presenter is in service-list mode and an id is known, I request the services again right after switchHome. The home change itself proceeds exactly as before. In home mode nothing extra happens.

In 9093 the toast rule stays as it is: error code 11100123 is silent and any other non-null result is shown. Only the switch to the error view is restricted to home mode. The 10214 handler needs no change. It still shows the toast, ends loading and offers the update button, and if the service list answers late, its success path hides the button and shows the data.

Two examples. First, a cached role of "" and a pull-to-refresh where the services answer before the home. Today there is no loadStart and no timeout. The service list is shown, then 9091 calls updateData with the home's tiles and devices, because "" is not "consumer". With the change, loading shows and the timeout is armed. The services appear and end loading. The later 9091 does not update the list, though it calls loadFinish again. Second, a role of "consumer" and the home answering first. Today 9091 ends loading immediately while the services are still on their way. With the change it leaves loading and the timeout alone until the service list request settles.

One edge I am leaving as it is: refreshUserRole sends a null role down the non-agent branch, while a cached null reads as home mode. The server probably never sends a null role, and changing that branch would alter which requests a role-less user triggers. The user-info failure path is also untouched. It still toasts, ends loading and hides the update button.

A test should pin down several things. The service list survives a later 9091 for any non-agent role, including an empty one. An agent still gets updateData on 9091. A home result arriving while a service list is pending does not call loadFinish. 9093 in service-list mode never calls updateNoneDataByError. An older service list answer is dropped after a newer request has started. A family shift in service-list mode issues a new service list request for the remembered user, and the timeout fires if that request never answers.

@@ -72,6 +72,17 @@
 public class HomeListPresenter extends BasePresenter implements NetWorkStatusEvent,
         HomepageServiceListener, GroupDeviceJumpEvent, MyDeviceUpdateEvent, OpenDevControlPanelEvent {
 
+    /**
+     * Preference key under which refreshUserRole caches the role returned by the server.
+     */
+    private static final String KEY_USER_ROLE = "user_role";
+
+    /**
+     * The only role that sees the home's tiles and devices; every other known role sees its
+     * served services instead.
+     */
+    private static final String ROLE_AGENT = "agent";
+
     private Fragment fragment;
     private Activity activity;
     private IFamilyHomeListFragmentView view;
@@ -95,6 +106,24 @@
      * refresh devices on every third such click.
      */
     private int addDeviceClickCount = 0;
+
+    /**
+     * True while the newest service list request has not answered yet. Home results that arrive
+     * meanwhile leave the loading state and the timeout to that request.
+     */
+    private boolean serviceListLoading = false;
+
+    /**
+     * Incremented by every service list request and by every switch to the agent role; answers
+     * carrying an older number are dropped, so a slow earlier request cannot overwrite newer data.
+     */
+    private int serviceListRequest = 0;
+
+    /**
+     * The user whose services were last requested, kept so the list can be requested again after
+     * the view cache is cleared.
+     */
+    private String servedUserId;
 
     public HomeListPresenter(Fragment fragment, IFamilyHomeListFragmentView view) {
         super(fragment.getContext());
@@ -196,6 +225,11 @@
                 view.clearUICache();
                 view.loadStart();
                 homeModel.switchHome(newHomeId);
+                // In service list mode home results no longer fill the list, so the cleared
+                // services are requested again for the same user.
+                if (isServiceListMode() && !TextUtils.isEmpty(servedUserId)) {
+                    loadServiceList(servedUserId);
+                }
             }
         }
     };
@@ -258,13 +292,19 @@
     }
 
     private void onHomeDataLoaded(Message message) {
-        view.loadFinish(false);
-        view.showUpdateBt(false);
-        mHandler.removeMessages(10214);
-
-        // Users cached with role "consumer" keep their list unchanged here; the role is written by
-        // refreshUserRole.
-        if (!"consumer".equals(PreferencesGlobalUtil.getString("user_role"))) {
+        boolean serviceListMode = isServiceListMode();
+        // While a service list request is still open it owns the loading state and the timeout;
+        // otherwise the home result ends loading as before.
+        if (!serviceListMode || !serviceListLoading) {
+            view.loadFinish(false);
+            view.showUpdateBt(false);
+            mHandler.removeMessages(10214);
+        }
+
+        // Users whose cached role is a service list role keep the services on screen; only agents
+        // and users with no cached role yet get the home's tiles and devices. The role is written
+        // by refreshUserRole.
+        if (!serviceListMode) {
             view.updateData(homeModel.getTileList(), homeModel.getDeviceList());
         }
 
@@ -310,16 +350,21 @@
                 view.showUpdateBt(true);
                 break;
             case 9093:
-                view.loadFinish(false);
-                mHandler.removeMessages(10214);
+                boolean serviceListShown = isServiceListMode();
+                // An open service list request keeps the loading state and the timeout.
+                if (!serviceListShown || !serviceListLoading) {
+                    view.loadFinish(false);
+                    mHandler.removeMessages(10214);
+                }
                 Result r = (Result) msg.obj;
                 // Error code 11100123 is not toasted; the error of any other non-null result is.
                 if (r != null && !"11100123".equals(r.getErrorCode())) {
                     view.showToast(r.getError());
                 }
                 // Only with no devices cached does the view switch to its error state; devices
-                // already shown stay visible.
-                if (homeModel.getDeviceList() == null || homeModel.getDeviceList().isEmpty()) {
+                // already shown stay visible. In service list mode the list holds services, so a
+                // failed home load leaves it as it is.
+                if (!serviceListShown && (homeModel.getDeviceList() == null || homeModel.getDeviceList().isEmpty())) {
                     view.updateNoneDataByError();
                 }
                 break;
@@ -366,8 +411,10 @@
     }
 
     /**
-     * The reload flag only affects agents: true shows loading and calls reloadHome(), false calls refreshHome(); both
-     * start the load timeout.
+     * With reload true the loading state shows first: agents then call reloadHome(), other roles
+     * reloadHome() and a service list request. With reload false agents call refreshHome() and
+     * other roles the same reloadHome() and service list request. Every path starts the load
+     * timeout.
      */
     private void refreshUserRole(final boolean reload) {
         // Needs a logged-in user, since the uid is read from the user instance.
@@ -375,10 +422,14 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, FlyRentUserInfoBean flyRentUserInfoBean, String apiName) {
                 // 将用户角色写入缓存
-                PreferencesGlobalUtil.set("user_role", flyRentUserInfoBean.getUserRole());
+                PreferencesGlobalUtil.set(KEY_USER_ROLE, flyRentUserInfoBean.getUserRole());
                 String role = flyRentUserInfoBean.getUserRole();
                 // 刷新数据
-                if ("agent".equals(role)) {
+                if (ROLE_AGENT.equals(role)) {
+                    // Any service list request still open is stale now and must not touch the
+                    // agent's list or loading state.
+                    serviceListRequest++;
+                    serviceListLoading = false;
                     if (reload) {
                         view.loadStart();
                         homeModel.reloadHome();
@@ -388,8 +439,12 @@
                         startLoadTimeout();
                     }
                 } else {
-                    // Non-agent roles reload the home and then show their served services instead
-                    // of the home's tiles; this branch does not arm the load timeout.
+                    // Other roles reload the home and then show their served services instead of
+                    // the home's tiles; with reload set the loading state shows until the services
+                    // arrive, and loadServiceList arms the load timeout.
+                    if (reload) {
+                        view.loadStart();
+                    }
                     homeModel.reloadHome();
                     loadServiceList(flyRentUserInfoBean.getUserId());
                 }
@@ -406,9 +461,20 @@
     }
 
     private void loadServiceList(String userId) {
+        servedUserId = userId;
+        final int request = ++serviceListRequest;
+        serviceListLoading = true;
+        startLoadTimeout();
         flyRentRepository.queryServiceList(userId, new Business.ResultListener<ServiceListResultBean>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, ServiceListResultBean data, String apiName) {
+                // Answers to a superseded request are dropped; the newer request settles the list
+                // and the loading state.
+                if (request != serviceListRequest) {
+                    return;
+                }
+                serviceListLoading = false;
+                mHandler.removeMessages(10214);
                 view.loadFinish(false);
                 view.showUpdateBt(false);
                 // Tiles are cleared with an empty list, and the served models take the device
@@ -418,11 +484,26 @@
 
             @Override
             public void onFailure(BusinessResponse businessResponse, ServiceListResultBean data, String apiName) {
+                if (request != serviceListRequest) {
+                    return;
+                }
+                serviceListLoading = false;
+                mHandler.removeMessages(10214);
                 ToastUtils.showTip(activity, businessResponse.getErrorMsg());
                 view.loadFinish(false);
                 view.showUpdateBt(false);
             }
         });
+    }
+
+    /**
+     * True when the cached role is known and is not the agent role, which is when the list shows
+     * served services instead of the home's tiles and devices. With no cached role yet the home
+     * mode applies.
+     */
+    private boolean isServiceListMode() {
+        String role = PreferencesGlobalUtil.getString(KEY_USER_ROLE);
+        return role != null && !ROLE_AGENT.equals(role);
     }
 
     // 打开网络诊断页面
